The item summary misreports fractional stats when two items are compared. If an item has 0 of a percentage stat and the compared item has a negative amount, the delta reads "(+-2%)". Values that differ only past the second decimal get a green "(+0%)" and count as upgrades. Capacity bonuses lose their fraction, so 2.7 against 2.2 shows no difference and a bonus below 1 shows no row at all. Resistances that round to zero are still coloured as gains or losses. Every row, delta and upgrade/downgrade grouping should follow the numbers the player actually sees.

Percentage stats are built by createPercentageStatTable. It tests the raw float against zero and subtracts the raw floats to get the delta. Only after that does it pass each number through percentageFormat for display. The decision and the display therefore use different precision, and the rows go wrong in three ways.

The first problem is in the zero-value branch. When value is 0 and comparison is on, comparison is value minus comparisonValue, but the labels are built from comparisonValue. The downgrade label adds its own "(-" in front and happens to read correctly. The upgrade label adds "(+" in front of percentageFormat.format(comparisonValue). An upgrade here means comparisonValue is negative, so 0 against -2 reads "(+-2%)". The int version uses comparison for both labels and has no such defect.

The second problem is that the floats are compared exactly, and the comment above the subtraction says so. Take 12.501 against 12.499. The difference is about 0.002, which is nonzero and positive. The row reads "12.5% Block" next to a green "(+0%)" and is filed under upgrades, yet both items print 12.5. Negative slivers behave the same way: they fade the value label and add a red delta that formats as 0, possibly with a minus sign. The same thing happens to the value itself. A value of 0.001 passes value != 0 and gets a row that prints as 0.

The third problem is capacity. It goes through createIntStatTable with (int) casts on both sides, and the comment there admits that the fraction is dropped. At 2.7 against 2.2 both become 2, so the row reads "2 Capacity" with a null tag, although the item really is better. A bonus of 0.4 becomes 0, and unless the compared item rounds to a different whole number the row vanishes.

createItemModifierResistanceTable has the same mismatch as the percentage rows. It prints percentageFormat.format(tableValue) but picks green or red from tableValue > 0d and tableValue < 0d. A resistance of 0.001 shows as a green zero tagged upgrade.

All of these share one cause: rounding happens only at the final format call. The fix is to round each value to exactly what its format prints before any test or subtraction. I do this with a small helper that turns a double into a BigDecimal with the format's getMaximumFractionDigits and getRoundingMode. DecimalFormat rounds the exact binary value of the double with that mode, half-even by default, so the BigDecimal's digits match the label's digits. Once both sides are rounded, their difference is an exact decimal. Its signum decides visibility, colour and tag, and the same BigDecimal is what gets printed as the delta, so the delta can never disagree with the two numbers on screen. A zero difference is a true BigDecimal zero, so no "-0" can appear.

I considered two alternatives. Math.round(value * 100) / 100 is half-up and fixes the scale at two, so it could disagree with DecimalFormat on ties and would break silently if a format changed. Comparing the formatted strings works for equality but gives no signed delta to print. Reading the precision and mode from the DecimalFormat itself keeps one source of truth.

For capacity I need the same logic but a different format and no percent sign on the delta. I turn the body of createPercentageStatTable into a general createDecimalStatTable that takes the DecimalFormat and a delta suffix. createPercentageStatTable keeps its signature and now delegates with percentageFormat and "%", so its ten call sites stay as they are. Capacity calls the general method directly with capacityFormat, an empty suffix and the label " Capacity". The leading space is there because this method appends the label right after the number, as the percentage labels like "% Block" expect. For whole-number capacities the text is unchanged: "2 Capacity", and deltas such as "(+4)". The general method takes doubles, so the capacity bonus can be passed without a cast whether it is a float or a double, and the float percentage stats widen without loss.

The zero-value branch now builds both delta labels from the rounded comparison and lets the format print its sign: "(+" for positive, "(" for negative. For 0 against 3 this gives "(-3%)", the same as before. For 0 against -2 it now gives "(+2%)" instead of "(+-2%)". Wherever the old code printed a sensible delta, the text is the same, for example 3.5 against 2, which still gives "3.5% Block (+1.5%)".

The resistance table applies the same helper to tableValue with percentageFormat. It prints the rounded value and picks its colour and tag from the rounded value's signum. A resistance that rounds to zero keeps the default colour and a null tag, which its Javadoc already promised for zero. I update the Javadoc to say "shown value". Positive and negative resistances that survive rounding look exactly as before.

The comments need to follow. The comment that says floats are compared exactly becomes wrong, so I replace it with one stating that the delta is taken between the rounded values. The zero-branch comment, which says the label text comes from comparisonValue, is rewritten as well. The capacity comment about the cast dropping the fraction goes away. The capacityFormat field doc gains a mention of the capacity row. The only new import is java.math.BigDecimal. setScale accepts the RoundingMode returned by getRoundingMode without that type ever being named.

There are visible behaviour changes. A percentage or resistance value that rounds to zero no longer gets its own row or colour. A difference smaller than the last printed digit no longer counts as an upgrade or downgrade, so such rows move from the upgrade or downgrade bucket to the neutral bucket in trackItemStatTable. Capacity rows now show fractions and real deltas. Items with integer stats, the layout, the cost table and the weight line are untouched.

A test should check the following. A block of 0 against -2 gives "(+2%)" tagged upgrade, and 0 against 3 gives "(-3%)" tagged downgrade. Values of 12.501 against 12.499 give one neutral row with no delta. A value of 0.001 with comparison off gives no row. Capacity at 2.7 against 2.2 gives "2.7 Capacity" and "(+0.5)" tagged upgrade, and capacity at 4 against 8 still gives "4 Capacity" faded with "(-4)". A resistance of 0.001 has a null tag.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,7 +95,7 @@
 	private DecimalFormat percentageFormat;
 
 	/**
-	 * Same pattern, used for the weight line.
+	 * Same pattern, used for the weight line and the capacity stat row.
 	 */
 	private DecimalFormat capacityFormat;
 
@@ -625,9 +626,9 @@
 		trackItemStatTable(createPercentageStatTable("% Thorns", descriptor.reflect, compareDescriptor.reflect, !compareDescriptor.nullDescriptor, Color.WHITE, Color.GRAY, skin), comparisonTables, upgradeTables, downgradeTables);
 		trackItemStatTable(createPercentageStatTable("% Money Find", descriptor.currencyFind, compareDescriptor.currencyFind, !compareDescriptor.nullDescriptor, Color.GOLD, Color.GRAY, skin), comparisonTables, upgradeTables, downgradeTables);
 		trackItemStatTable(createPercentageStatTable("% Belly", descriptor.nourishmentBonus, compareDescriptor.nourishmentBonus, !compareDescriptor.nullDescriptor, Color.WHITE, Color.GRAY, skin), comparisonTables, upgradeTables, downgradeTables);
-		// The cast drops the fraction, so 2.7 shows as 2 and 0.4 becomes 0, which hides the row
-		// unless the comparison value differs.
-		trackItemStatTable(createIntStatTable("Capacity", (int) descriptor.capacityBonus, (int) compareDescriptor.capacityBonus, !compareDescriptor.nullDescriptor, Color.WHITE, Color.GRAY, skin), comparisonTables, upgradeTables, downgradeTables);
+		// Capacity keeps its fraction and is printed with capacityFormat, so 2.7 against 2.2 shows
+		// "2.7 Capacity (+0.5)"; whole numbers read as before, e.g. "2 Capacity".
+		trackItemStatTable(createDecimalStatTable(" Capacity", descriptor.capacityBonus, compareDescriptor.capacityBonus, !compareDescriptor.nullDescriptor, Color.WHITE, Color.GRAY, capacityFormat, "", skin), comparisonTables, upgradeTables, downgradeTables);
 		// The buckets are drawn in order, one row per stat.
 		for (ItemStatComparisonTable comparisonTable : comparisonTables)
 		{
@@ -851,26 +852,38 @@
 	 */
 	private ItemStatComparisonTable createPercentageStatTable(String stringToAppend, float value, float comparisonValue, boolean isUpgradeCheck, Color baseColor, Color worseColor, Skin skin)
 	{
+		return createDecimalStatTable(stringToAppend, value, comparisonValue, isUpgradeCheck, baseColor, worseColor, percentageFormat, "%", skin);
+	}
+
+	/**
+	 * Fractional version of createIntStatTable with the same structure. Both values are rounded to
+	 * what format prints before anything is compared, so rows, deltas and tags follow the numbers
+	 * on screen: 12.501 against 12.499 shows "12.5" with no delta and a null tag. deltaSuffix is
+	 * written after each delta.
+	 */
+	private ItemStatComparisonTable createDecimalStatTable(String stringToAppend, double value, double comparisonValue, boolean isUpgradeCheck, Color baseColor, Color worseColor, DecimalFormat format, String deltaSuffix, Skin skin)
+	{
 		Boolean isUpgrade = null;
 		final boolean UPGRADE_YES = true;
 		final boolean UPGRADE_NO = false;
-		if (value != 0)
+		BigDecimal shownValue = roundAsShown(value, format);
+		BigDecimal comparison = shownValue.subtract(roundAsShown(comparisonValue, format));
+		if (shownValue.signum() != 0)
 		{
 			ItemStatComparisonTable table = new ItemStatComparisonTable();
-			Label item = new Label(percentageFormat.format(value) + stringToAppend, skin);
+			Label item = new Label(format.format(shownValue) + stringToAppend, skin);
 			item.setColor(baseColor);
 			table.add(item);
 			if (isUpgradeCheck)
 			{
-				// Floats are compared exactly, so any nonzero difference, however small, counts as
-				// an upgrade or downgrade.
-				float comparison = value - comparisonValue;
-				if (comparison != 0)
-				{
-					if (comparison > 0)
+				// The delta is taken between the rounded values, so it always matches what the two
+				// rows print.
+				if (comparison.signum() != 0)
+				{
+					if (comparison.signum() > 0)
 					{
 						isUpgrade = UPGRADE_YES;
-						item = new Label("(+" + percentageFormat.format(comparison) + "%)", skin);
+						item = new Label("(+" + format.format(comparison) + deltaSuffix + ")", skin);
 						item.setColor(Color.GREEN);
 						table.add(item).padLeft(5f);
 					}
@@ -878,7 +891,7 @@
 					{
 						isUpgrade = UPGRADE_NO;
 						item.setColor(worseColor);
-						item = new Label("(" + percentageFormat.format(comparison) + "%)", skin);
+						item = new Label("(" + format.format(comparison) + deltaSuffix + ")", skin);
 						item.setColor(Color.RED);
 						table.add(item).padLeft(5f);
 					}
@@ -889,29 +902,29 @@
 		}
 		else
 		{
-			// Here value is 0, so the difference is minus comparisonValue, and the label text is
-			// built from comparisonValue itself.
+			// Here the shown value is 0, so the difference is minus the shown comparison value and
+			// the format prints its sign, e.g. 0 against -2 gives "(+2%)" and 0 against 3 gives
+			// "(-3%)".
 			if (isUpgradeCheck)
 			{
-				float comparison = value - comparisonValue;
-				if (comparison == 0)
+				if (comparison.signum() == 0)
 				{
 					return null;
 				}
 				ItemStatComparisonTable table = new ItemStatComparisonTable();
-				Label label = new Label(percentageFormat.format(value) + stringToAppend, skin);
+				Label label = new Label(format.format(shownValue) + stringToAppend, skin);
 				label.setColor(worseColor);
 				Label item;
-				if (comparison > 0)
+				if (comparison.signum() > 0)
 				{
 					isUpgrade = UPGRADE_YES;
-					item = new Label("(+" + percentageFormat.format(comparisonValue) + "%)", skin);
+					item = new Label("(+" + format.format(comparison) + deltaSuffix + ")", skin);
 					item.setColor(Color.GREEN);
 				}
 				else
 				{
 					isUpgrade = UPGRADE_NO;
-					item = new Label("(-" + percentageFormat.format(comparisonValue) + "%)", skin);
+					item = new Label("(" + format.format(comparison) + deltaSuffix + ")", skin);
 					item.setColor(Color.RED);
 				}
 
@@ -925,21 +938,31 @@
 	}
 
 	/**
-	 * Builds an element icon followed by, for example, "12.5% Resist". Positive values are green
-	 * and tagged upgrade, negative values red and tagged downgrade, and zero keeps the default
-	 * color with a null tag.
+	 * Rounds value to the fraction digits and rounding mode that format prints with, so a value
+	 * below the last printed digit, such as 0.001 for a two-decimal format, becomes zero.
+	 */
+	private BigDecimal roundAsShown(double value, DecimalFormat format)
+	{
+		return new BigDecimal(value).setScale(format.getMaximumFractionDigits(), format.getRoundingMode());
+	}
+
+	/**
+	 * Builds an element icon followed by, for example, "12.5% Resist". Positive shown values are
+	 * green and tagged upgrade, negative shown values red and tagged downgrade, and a value that
+	 * prints as zero keeps the default color with a null tag.
 	 */
 	private ItemStatComparisonTable createItemModifierResistanceTable(float tableValue, ElementalType elementalType, Skin skin)
 	{
 		Image elementIcon = new Image(mirageGame.getAssetController().getElementIcon(elementalType));
-		Label label = new Label(percentageFormat.format(tableValue) + "% Resist", skin);
+		BigDecimal shownValue = roundAsShown(tableValue, percentageFormat);
+		Label label = new Label(percentageFormat.format(shownValue) + "% Resist", skin);
 		ItemStatComparisonTable table = new ItemStatComparisonTable();
-		if (tableValue > 0d)
+		if (shownValue.signum() > 0)
 		{
 			table.setUpgrade(true);
 			label.setColor(Color.GREEN);
 		}
-		else if (tableValue < 0d)
+		else if (shownValue.signum() < 0)
 		{
 			table.setUpgrade(false);
 			label.setColor(Color.RED);
